Statistics that fail because the device has no connection are lost. The fragment sends each download, install, mod install and download error report once, and a failure leaves nothing behind, so everything a user does offline is missing from the numbers. The channel report gets another chance only when the fragment is created again. Reports that could not connect to the server should be sent again when the user next returns to the screen, for as long as that screen exists. A report that may already have arrived must not be repeated, and the amount kept has to stay bounded.

Every handler here follows the same pattern. It builds a request, runs it on the io scheduler, observes it on the main thread and subscribes an observer whose result nobody uses. For the download, install, mod install and download error reports that observer is an empty `BaseApiObserver` subclass, so nothing in this fragment remembers that a request has failed. The event that caused the report has already been delivered by then, and it does not come again.

The channel report is slightly better off. Its comment says that `countChannel` is set only in `onComplete`, so a failed report is repeated when a new instance runs `onCreate`. `MainActivity` attaches this fragment to itself, and a main screen can live for a long time. An app that starts offline therefore goes without its channel report until the screen is created again, even if the connection returns a minute later.

Take a concrete case. The device is offline and a game download event arrives with the string "g1". `handleGameDownload` calls `statGameDownload("g1")`, name resolution fails, and the stream ends with an `UnknownHostException`. Under the present lines the error goes to the empty observer and "g1" is never counted. Under the new lines the same error also puts one entry into `mUnsentReports`, and the next `onStart` calls `handleGameDownload("g1")` again. If the device is online by then, the download is counted once.

The first question is when to send again. An immediate `retry` on the stream is the shortest change, but it does little for a device that is offline for minutes, because all attempts fail within moments. A timer would keep working in the background for reports that nobody waits for. `onStart` suits this fragment better: it runs whenever the host becomes visible again, for instance after another screen or another app has covered it, and it needs no new registration. The price is that a user who stays on the same screen while the connection returns waits until the next start, which I accept for statistics.

The second question is which failures qualify, and here I want to be strict. These reports feed counters, so a report that is counted twice is as wrong as one that is missing. A read timeout does not tell me whether the server processed the request, and an error while parsing the response means that the server did answer. I therefore keep a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was opened. A `SocketTimeoutException` is dropped as it is today, although it can also come from a connection attempt, because the two cases are hard to tell apart.

That choice rests on the stream delivering the original exception. If the API layer wraps network errors in a type of its own, the check does not match and such a report is lost, as it is now. This still has to be checked against the HTTP setup. The failure mode is harmless, since nothing is repeated by mistake.

What I store is a function of type `() -> Unit` and not a record with a kind and a payload. The five reports carry different values: a string, a package name, a `DownloadErrorData`, a JSON text, and nothing at all for the channel. A common record would need a tag and a `when` to turn it back into a request, while a lambda simply calls the method that already knows how. The cost is that the entries cannot be written to a `Bundle`, so they disappear with the fragment instance. That matches the wanted scope, which is the lifetime of the screen.

The hook is `doOnError`, placed after `observeOn(RxSchedulers.main())`. The position matters, because upstream of `observeOn` the callback would run on an io thread while `onStart` works on the same list on the main thread. With this order every access to `mUnsentReports` happens on the main thread, and a plain mutable list is enough. `doOnError` passes the error on, so the existing observers still receive it exactly as before.

The channel game install needs a small rearrangement. `handleInstallEvent` loops over the tasks and sends one request for every task with the same `target_url`. Suppose two tasks match, the first request succeeds and the second fails to connect. Running the whole handler again would count the first task twice. I therefore move the request into `sendChannelInstall`, which takes the finished JSON, and the kept entry refers only to that JSON. The next start then sends one request, for the second task. The JSON is also the one built when the event arrived, so a later change in the task list does not alter the report.

The channel report can simply call `reportChannel` again, because that method checks `countChannel` itself. If another instance has completed the report in the meantime, the kept entry does nothing. Its flag is still set only in `onComplete`, and its three observer callbacks stay as they are. The comment above the condition does need mending, since it names a new instance's `onCreate` as the only way to a second attempt. The header comment also gets a sentence about the kept reports.

`sendUnsentReports` copies the list and clears it before it calls anything. A report that fails again comes back through its own `doOnError`, so it needs no attempt counter. Clearing first also means that two starts in quick succession do not send the same entry twice, because the second start finds an empty list while the first requests are still running. On the very first start the list is normally empty, as the channel report has only just been sent, and the method returns at once.

The bound is 50 entries. With 50 entries kept, the next failure is dropped, and with 49 it is still added. I drop the newest and not the oldest on purpose. The channel report is sent when the fragment is created, so offline it is usually among the first to fail, and it is the one I least want to push out. A long offline session with more than 50 reports still loses the excess, which is no worse than today.

There are two effects to be aware of. A resent report reaches the server later than the event it describes, so a server that stamps reports on arrival will date them to the resend. Each resend also adds another entry to `mDisposables`, as any request here does, which the bound limits to 50 per start. Nothing is sent after destruction, because the header comment already states that `onDestroy` disposes the pending requests, and a disposed stream no longer reaches `doOnError`.

A test should replace the API with a fake that fails on demand and drive the fragment through stop and start. An `UnknownHostException` for a download must lead to exactly one further call with the same string after the next start, and to no third call once that one succeeds. A `SocketTimeoutException` must lead to no further call. Two matching channel tasks with one failure must produce one resend with the failed task's JSON. Finally, 51 failed reports must produce 50 calls on the next start, and a kept channel report must stay silent when `countChannel` has become true.

@@ -4,7 +4,8 @@
  * onCreate registers a package broadcast receiver and an EventBus subscriber and sends a channel
  * report; onDestroy disposes the pending requests and undoes both registrations. Each request runs
  * on the io scheduler, is observed on the main thread and is kept in mDisposables. Responses are
- * ignored, except that the channel report records its completion in SLApp.cache.
+ * ignored, except that the channel report records its completion in SLApp.cache. A report whose
+ * request could not connect to the server is kept in mUnsentReports and sent again in onStart.
  */
 package com.lorvivik.mwzs.ui.main
 
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class StatisticFragment : Fragment() {
 
     /**
@@ -50,8 +55,20 @@
         CompositeDisposable()
     }
 
+    /**
+     * Reports whose request could not connect to the server, each stored as the call that sends it
+     * again. Errors are handled after observeOn, so the list is only used on the main thread.
+     */
+    private val mUnsentReports = mutableListOf<() -> Unit>()
+
     companion object {
         private const val FRAGMENT_TAG = "statistic_fragment_tag"
+
+        /**
+         * Most reports that mUnsentReports holds at a time, so a long offline session cannot make
+         * it grow without end.
+         */
+        private const val MAX_UNSENT_REPORTS = 50
 
         /**
          * Looking the fragment up by tag, and running executePendingTransactions so the add takes
@@ -82,6 +99,53 @@
         ReceiverRegistry.registerPackageReceiver(mActivity, mRemoveAppReceiver)
         EventBusUtils.register(this)
         reportChannel()
+    }
+
+    /**
+     * Runs each time the host becomes visible, which is when reports that failed offline get
+     * another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        sendUnsentReports()
+    }
+
+    /**
+     * 重新发送未送达的统计
+     */
+    private fun sendUnsentReports() {
+        if (mUnsentReports.isEmpty()) {
+            return
+        }
+        // The list is emptied before anything is sent. A report that fails again is put back by its
+        // own request, and a second start in the meantime does not send it twice.
+        val reports = mUnsentReports.toList()
+        mUnsentReports.clear()
+        LogUtils.debug("statisticResend", "count:${reports.size}")
+        reports.forEach { resend -> resend() }
+    }
+
+    /**
+     * 保留未送达的统计，等待下次发送
+     * @param error Throwable
+     * @param resend Function0<Unit>
+     */
+    private fun keepUnsentReport(error: Throwable, resend: () -> Unit) {
+        // When the list is full the new report is dropped, so the channel report, which is sent
+        // first, is not pushed out by later ones.
+        if (isConnectFailure(error) && mUnsentReports.size < MAX_UNSENT_REPORTS) {
+            mUnsentReports.add(resend)
+        }
+    }
+
+    /**
+     * True only for errors that mean no connection was opened. After a timeout or an unreadable
+     * response the server may have counted the report already, so those are not sent again.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
     }
 
     override fun onDestroyView() {
@@ -144,12 +208,14 @@
      */
     private fun onDownloadError(data: DownloadErrorData) {
         // Reports the failing download's id and error message; the empty observer discards the
-        // result.
+        // result. A download often fails because the device is offline, and then this report cannot
+        // connect either and is kept for the next start.
         mDisposables.add(ApiClient.getInstance()
                 .getGameApi()
                 .reportDownloadError(data.id, data.errorMsg)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
+                .doOnError { error -> keepUnsentReport(error) { onDownloadError(data) } }
                 .subscribeWith(object : BaseApiObserver<Any>() {}))
     }
 
@@ -166,16 +232,26 @@
                 // stat_type is sent in its string form inside the JSON body.
                 val toJson = mGson.toJson(ChanelParams(target_url = data, package_name = it.package_name, stat_type = it.stat_type.toString()))
                 LogUtils.debug("statisticChanelGameInstall", "toJson:$toJson")
-                mDisposables.add(
-                        ApiClient.getInstance().getStatisticApi()
-                                .statChannelGameInstall(toJson)
-                                .subscribeOn(RxSchedulers.io())
-                                .observeOn(RxSchedulers.main())
-                                .subscribeWith(object : BaseApiObserver<Any>() {})
-                )
-
+                sendChannelInstall(toJson)
             }
         }
+    }
+
+    /**
+     * 发送渠道游戏安装统计
+     * @param json String
+     */
+    private fun sendChannelInstall(json: String) {
+        // Sends the report of a single task, so after a failure only that report is sent again and
+        // not those of other tasks with the same target_url.
+        mDisposables.add(
+                ApiClient.getInstance().getStatisticApi()
+                        .statChannelGameInstall(json)
+                        .subscribeOn(RxSchedulers.io())
+                        .observeOn(RxSchedulers.main())
+                        .doOnError { error -> keepUnsentReport(error) { sendChannelInstall(json) } }
+                        .subscribeWith(object : BaseApiObserver<Any>() {})
+        )
     }
 
     /**
@@ -184,10 +260,11 @@
      */
     private fun handleGameDownload(data: String) {
         // Sends the event string unchanged to the download statistics call, and the response is
-        // discarded.
+        // discarded. If the request cannot connect, the same string is sent on the next start.
         mDisposables.add(ApiClient.getInstance().getGameApi().statGameDownload(data)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
+                .doOnError { error -> keepUnsentReport(error) { handleGameDownload(data) } }
                 .subscribeWith(object : BaseApiObserver<Any>() {}))
     }
 
@@ -202,6 +279,7 @@
                         .statModInstall(mGson.toJson(StatisticModParams(package_name = packageName)))
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.main())
+                        .doOnError { error -> keepUnsentReport(error) { handleModInstall(packageName) } }
                         .subscribeWith(object : BaseApiObserver<Any>() {})
         )
     }
@@ -211,13 +289,15 @@
 
         // Skipped once SLApp.cache.countChannel is true. The flag is set only in onComplete, and
         // neither onError nor onSuccess changes it, so until a report completes, each new
-        // instance's onCreate sends it again.
+        // instance's onCreate sends it again. A report that could not connect is also sent again
+        // in onStart, and this check then skips it if another instance has completed it.
         if ("=2:wp=6@Uh,<".length > 0 && !SLApp.cache.countChannel) {
             mDisposables.add(
                     ApiClient.getInstance().getStatisticApi()
                             .statChannel(mGson.toJson(ChanelParams()))
                             .subscribeOn(RxSchedulers.io())
                             .observeOn(RxSchedulers.main())
+                            .doOnError { error -> keepUnsentReport(error) { reportChannel() } }
                             .subscribeWith(object : ApiObserver<Any>() {
                                 override fun onComplete() {
                                     SLApp.cache.countChannel = true
